The Next step in Smart Send is harder to follow than it should be. Deciding a contact's recipient status mixes the skip rule, the lookup and the failure handling inside one assignment, and a failed lookup leaves the whole step from deep inside that expression. The view model's current state is also spelled out in full each time it is needed. Make the step read as a short sequence, with status resolution kept separate from acting on it. Behaviour must stay exactly the same, including error logging and the preview.

The assignment to `recipientStatus` does three jobs at once. It decides whether the lookup can be skipped, it calls `fetchStatus` when it cannot, and it handles a failure by logging, updating the preview and returning. That `return` sits in the `getOrElse` lambda, inside the `else` branch of an `if` expression, yet it leaves `invoke` altogether. The existing comment has to explain that the `when` block is skipped, which is a good sign that the control flow is not obvious from the code.

The natural boundary is the question "what is the status of this address?". I move it into a private suspend function, `resolveRecipientStatus`, which takes `walletAddress` and returns a nullable `RecipientStatus`. Null means that the lookup failed and the failure has already been logged and put into the preview. `invoke` then needs only `?: return`, which is the same form it already uses for a missing contact. The skip rule becomes an early return of `RecipientStatus.REGISTERED`, so the lookup no longer needs an `else` branch.

I considered returning the `Result` itself and handling the failure in `invoke`, but that would leave the logging and the preview update in the main sequence, which is most of the clutter. An extra `RecipientStatus` value for a failed lookup would be worse, because every `when` over that type would have to deal with a case that is not really a status. A nullable return value stays private to this class, and the `when` still receives a non-null status after the elvis operator.

The second, smaller repetition is `viewModel.mutableState.value`, which is read once for `contact` and again for `canEdit`. I replace both with a private `state` property. It has to be a getter and not a stored value or a local taken at the start, because `updateState` runs after the contact is read, and `canEdit` must come from the state as it is when the effect is built. A short comment on the property records this, since turning it into a plain initialised property would look harmless.

Take a contact whose number is "+1 555 0100", so `walletAddress` is "+15550100". With the lookup flag enabled and `pendingMessage` equal to "+15550100", the present condition is true and the status is `REGISTERED` without a call to `fetchStatus`. The new function returns `REGISTERED` from its first check, also without a call. If `pendingMessage` holds another address and `fetchStatus` throws an `IOException`, the present code logs "Smart Send recipient lookup error", applies `OnNextErrorCoroutine` and leaves `invoke`. Under the new code the same two calls happen in the same order, the lambda yields null, and `invoke` returns before the `when`.

The order around `runCatching` matters too. `hw0.d(result)` runs before the failure is handled, and I keep it there with the same argument. `runCatching` also catches a `CancellationException`, and whether `hw0.d` treats that case specially still has to be checked, so this is no place to swap in a `try` block or reorder anything. The flag is still tested before the address comparison, with the same short-circuiting.

Callers need no change. The view model builds `OnNextCoroutine` with itself and invokes it with the job's scope, and both the constructor and `invoke` keep their signatures. Tests should pin down four paths: flag disabled, address equal to `pendingMessage`, lookup failure, and an unregistered recipient. The first two should assert that `fetchStatus` is never called, and the third that the error reaches the preview and nothing is submitted. The last should check that `canChooseAnotherContact` reflects the state at the time the effect is sent.

@@ -16,27 +16,18 @@
 class OnNextCoroutine(
     private val viewModel: SmartSendViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // Read anew on every access, because updateState can change the value during a single Next.
+    private val state get() = viewModel.mutableState.value
+
     override suspend fun invoke(scope: CoroutineScope) {
         // With no contact set, nothing happens, not even the preview reset.
-        val contact = viewModel.mutableState.value.contact ?: return
+        val contact = state.contact ?: return
         viewModel.updateState(OnNextClearErrorCoroutine(viewModel))
         // "+1 555 0100" becomes "+15550100", and this form is both the lookup key and the value
         // compared with pendingMessage.
         val walletAddress = contact.phoneNumber.value.replace(" ", "")
-        // The lookup is skipped when disabled or when this address was already found to be registered
-        val recipientStatus = if (!FeatureFlags.SmartSendRecipientLookupFlag.isEnabled() || walletAddress == viewModel.pendingMessage) {
-            RecipientStatus.REGISTERED
-        } else {
-            val result = runCatching { viewModel.smartSendUseCase.fetchStatus(walletAddress) }
-            hw0.d(result)
-            // On failure the error is logged and put into the preview, and the return skips the
-            // when block, so nothing is submitted.
-            result.getOrElse { t ->
-                hw0.c(t, "Smart Send recipient lookup error", null, false, 6)
-                viewModel.updateState(OnNextErrorCoroutine(viewModel, t))
-                return
-            }
-        }
+        // Without a status the lookup has failed, so nothing is submitted.
+        val recipientStatus = resolveRecipientStatus(walletAddress) ?: return
         when (recipientStatus) {
             RecipientStatus.REGISTERED -> {
                 // This is recorded before submitting, so a later Next for the same address skips
@@ -50,10 +41,25 @@
                 viewModel.sendEffect(
                     Action.ShowRecipientNotRegistered(
                         contact = contact,
-                        canChooseAnotherContact = viewModel.mutableState.value.canEdit,
+                        canChooseAnotherContact = state.canEdit,
                     ),
                 )
             }
         }
     }
+
+    // Returns null when the lookup fails, after logging the error and putting it into the preview.
+    private suspend fun resolveRecipientStatus(walletAddress: String): RecipientStatus? {
+        // The lookup is skipped when disabled or when this address was already found to be registered
+        if (!FeatureFlags.SmartSendRecipientLookupFlag.isEnabled() || walletAddress == viewModel.pendingMessage) {
+            return RecipientStatus.REGISTERED
+        }
+        val result = runCatching { viewModel.smartSendUseCase.fetchStatus(walletAddress) }
+        hw0.d(result)
+        return result.getOrElse { t ->
+            hw0.c(t, "Smart Send recipient lookup error", null, false, 6)
+            viewModel.updateState(OnNextErrorCoroutine(viewModel, t))
+            null
+        }
+    }
 }
